A sort action is tied to a single criterion. When that criterion gives no valid series for the image in the active viewport, choosing the action does nothing at all, even where another ordering would have worked. It should be possible to set up a sort action with several criteria in order of preference, so that the first one giving a valid series decides what is shown. The action keeps the preferred criterion's name, its description mentions the alternatives, and actions with different alternatives count as different. Actions set up with one criterion must behave as they do now.

The action holds one Criterion, and sortSeries makes exactly one request with it: the manager singleton is asked for the series belonging to the input image and that criterion, and whatever comes back is returned. actionPerformed then checks isValid on the result. As the comment at the top of the class says, a valid series leads to its first image being shown, and otherwise nothing happens. So a single invalid answer ends the whole operation.

The cause is the shape of the data, not the check. An invalid series is a legitimate answer, and refusing to display it is right. What is missing is any way to say what should be tried next. Whoever builds the action may well know that a second ordering is a sensible substitute, but the constructor has room for only one criterion, so that knowledge cannot be expressed.

I replace the single field with an ordered list. The first entry is the preferred criterion and the rest are alternatives. The other obvious shape is to keep the existing field and put a separate list of alternatives beside it, but then the description, the lookup, the hash and the comparison would each have to treat two things that mean the same. With one list, a single criterion is just a list of length one, and every method has one rule to follow.

The existing constructor has to stay, because the viewport context menu creates its actions from one criterion and a viewer context. It now delegates with a one-element list, so that call compiles and means what it does today. The new constructor takes the list first and the accessor second, in the same order. I accept a list of any Criterion subtype, which spares callers a conversion. The constructor takes its own unmodifiable copy: the action passes itself as its identifier and its hash depends on the criteria, so a caller altering its list later must not be able to change them underneath.

The search belongs in sortSeries and not in actionPerformed. sortSeries is a protected step meant to be replaceable, and its contract is simple: an image goes in, a series comes out. If the loop lived in actionPerformed, an override of sortSeries would either be called several times or be bypassed. With the loop inside, a subclass that supplies its own series still decides the outcome completely, and the code that fires the action needs only a corrected comment.

Take an action for criteria A and B, and an image for which A gives an invalid series and B a valid one. Under the present lines only A can be configured; sortSeries returns A's series, isValid is false, and the view stays where it is. Under the new lines the loop asks for A, remembers that series, asks for B, finds it valid and returns it, so the check in actionPerformed passes. If A is valid, the loop returns on its first pass and B is never requested. That matters because the manager is shared and may keep what it produces, so I do not want to ask it for orderings nobody needs.

When no criterion works, sortSeries returns the series of the first one, not of the last. Either would stop actionPerformed, but for a one-criterion action the first is precisely what is returned today, and a subclass calling the inherited method probably expects an answer about the preferred ordering. The local variable starts as null, yet it cannot be returned that way: the list is never empty, since the constructor reads its first element before anything else, and an invalid series dereferenced without failure is always recorded.

One small difference is that validity is now queried inside sortSeries and again in actionPerformed. isValid reads like a plain query, so the second call is probably harmless, though it should be checked that it does no heavy work. I prefer that to dropping the outer check, which an overriding subclass still relies on to keep an invalid series off the screen.

The action name stays the preferred criterion's name, because that is what the action primarily stands for. The description should not conceal that another ordering may be applied, so it joins the names: for criteria called Time and Number it reads "Time, otherwise Number". I avoid "then", which would suggest a secondary sort key within one ordering. For a single criterion the loop over the alternatives runs zero times and the description is exactly getName, as now. The description does not reveal which criterion was finally used on a given image; that would need feedback at the moment of firing, and I leave it out.

Equality and hashing must follow, or two actions with the same preferred criterion and different alternatives would be taken for one another. List equality compares the entries in order, which is right, since A before B behaves differently from B before A. The list is assigned in the constructor and never null afterwards, so the null branches for the criterion disappear while those for the accessor remain.

The hash value for a single criterion does not even move. Suppose the criterion hashes to 7 and the accessor to 5. Today the result starts at 1, becomes 31 + 7 = 38, and then 38 * 31 + 5 = 1183. A list's hash is defined by the same scheme starting at 1, so a one-element list also gives 38 and the final value is again 1183. With a second criterion hashing to 9, the list gives 38 * 31 + 9 = 1187, and the action 36802.

Tests should pin down the lookup with a prepared manager state or criteria whose validity is known: the preferred criterion wins when valid, the first valid alternative wins otherwise, and the preferred invalid series comes back when all fail. Beyond that, I would check that both constructors give equal actions for the same single criterion, that swapping two criteria makes actions unequal, that changing the caller's list afterwards has no effect, and that an empty list is rejected at construction.

@@ -1,9 +1,10 @@
 /*
- * Binds one sort criterion to a viewer action. When fired, it reads the active viewport from the
- * workspace model and passes that viewport's DICOM information and the criterion to the
- * TimeSeriesManager singleton. If the returned series is valid, it shows the series' first image
- * in the viewport's viewing section; otherwise nothing happens. Two actions are equal only when
- * the base class agrees and both the criterion and the viewer accessor match.
+ * Binds one or more sort criteria, in order of preference, to a viewer action. When fired, it
+ * reads the active viewport from the workspace model and passes that viewport's DICOM information
+ * to the TimeSeriesManager singleton with one criterion after the other, until a returned series
+ * is valid. It shows that series' first image in the viewport's viewing section; if no criterion
+ * gives a valid series, nothing happens. Two actions are equal only when the base class agrees
+ * and both the criteria, including their order, and the viewer accessor match.
  */
 package com.fenvonor.jiveX.viewer.components.function.sort;
 
@@ -16,30 +17,51 @@
 import com.fenvonor.jiveX.viewer.components.imageviewport2.ImageViewportModel;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SortAction extends ActionBase {
 
 	private ModelAccessor viewer;
-	private Criterion criterion;
+	// Never empty; the first entry is the preferred criterion, the others are its alternatives.
+	private List<Criterion> criteria;
 
 	/**
-	 * The criterion must not be null, because its name is read at once and used as both the action
-	 * name and the description; the action itself is passed as its identifier.
+	 * Sorts by one criterion without alternatives. The criterion must not be null, because its
+	 * name is read at once and used as both the action name and the description.
 	 */
 	public SortAction(Criterion criterion, final ModelAccessor viewer) {
-		super(criterion.getName());
-		this.criterion = criterion;
+		this(Collections.singletonList(criterion), viewer);
+	}
+
+	/**
+	 * Sorts by the first of the criteria that gives a valid series. The list must hold at least
+	 * one criterion and no null; it is copied. The first criterion names the action, and the
+	 * description mentions all of them; the action itself is passed as its identifier.
+	 */
+	public SortAction(List<? extends Criterion> criteria, final ModelAccessor viewer) {
+		super(criteria.get(0).getName());
+		this.criteria = Collections.unmodifiableList(new ArrayList<Criterion>(criteria));
 		this.viewer = viewer;
 
-		setDescription(criterion.getName());
+		setDescription(describe(this.criteria));
 		setIdentifier(this);
+	}
+
+	private static String describe(List<Criterion> criteria) {
+		String description = criteria.get(0).getName();
+		for (Criterion alternative : criteria.subList(1, criteria.size())) {
+			description += ", otherwise " + alternative.getName();
+		}
+		return description;
 	}
 
 	@Override
 	public void actionPerformed(final ActionEvent e) {
 		ImageViewportModel vp = getActiveViewer();
 		// The sorted series comes from the shared manager rather than being built here, so results
-		// depend on that singleton's state for this image and criterion.
+		// depend on that singleton's state for this image and the criteria tried.
 		TimeSeries sorted = sortSeries(vp.getDicomInformation());
 
 		if (sorted.isValid()) {
@@ -59,8 +81,22 @@
 		return result;
 	}
 
+	/**
+	 * Returns the first valid series in order of preference. If there is none, the invalid series
+	 * of the preferred criterion is returned, so callers still have to check it.
+	 */
 	protected TimeSeries sortSeries(DicomImage input) {
-		return TimeSeriesManager.getInstance().getTimeSeries(input, criterion);
+		TimeSeries preferred = null;
+		for (Criterion criterion : criteria) {
+			TimeSeries series = TimeSeriesManager.getInstance().getTimeSeries(input, criterion);
+			if (series.isValid()) {
+				return series;
+			}
+			if (preferred == null) {
+				preferred = series;
+			}
+		}
+		return preferred;
 	}
 
 	protected ImageViewportModel getActiveViewer() {
@@ -71,15 +107,13 @@
 	}
 
 	/**
-	 * Uses the same two fields as equals, combined with the usual 31-multiplier scheme; a null
-	 * field contributes 0.
+	 * Uses the same two fields as equals, combined with the usual 31-multiplier scheme, which the
+	 * list of criteria applies to its entries as well; a null viewer contributes 0.
 	 */
 	@Override
 	public int hashCode() {
 		final int prime = 31;
-		int result = 1;
-		result = prime * result
-				+ ((criterion == null) ? 0 : criterion.hashCode());
+		int result = criteria.hashCode();
 		result = prime * result + ((viewer == null) ? 0 : viewer.hashCode());
 		return result;
 	}
@@ -97,11 +131,7 @@
 			return false;
 		}
 		SortAction other = (SortAction) obj;
-		if (criterion == null) {
-			if (other.criterion != null) {
-				return false;
-			}
-		} else if (!criterion.equals(other.criterion)) {
+		if (!criteria.equals(other.criteria)) {
 			return false;
 		}
 		if (viewer == null) {
